The popup for a multi-node selection starts straight away with Copy URLs, Save, Repeat, Ignore, Clear and the rest. Nothing says how many nodes those actions will touch, or whether they are transactions or grouping nodes. With a large or scattered selection it is easy to repeat or clear more than intended. The menu should open with a non-clickable caption giving the size of the selection and how many of the selected nodes are transactions. That way the user can check the scope before picking a bulk action. Every existing item should stay as it is today, in the same order.

Today `prepare` builds the menu from actions that each receive the whole `nodes` array. Diff is added only when there are exactly two nodes and both are `Transaction` instances. Copy URLs, Save, Repeat, Advanced Repeat and Validate come next, then the navigator switch, reorder, ignore, clear and clear-others. The menu never tells the user what the array holds. Going by the caller, `NodePopupListener` builds this menu for a multi-node selection, so the user often cannot see all of the selected rows at once when the menu opens. Nothing in the menu reflects what the bulk actions will apply to.

What I want is a caption at the very top of the menu, disabled so it cannot be chosen, followed by a separator. The class already calls `add` and `addSeparator`, so it is probably a Swing popup menu. A disabled `JMenuItem` is the usual way to show a header line in one, and it needs only one new import, `javax.swing.JMenuItem`. I considered expressing the caption as another action in the style of the others. That would mean defining an action class elsewhere only for it to do nothing, so a plain disabled item is simpler and stays within this file.

The caption text should separate transactions from other nodes, because the existing code already treats that difference as important: the Diff check tests `instanceof Transaction` on both nodes. I will add a small counting helper that walks `nodes` and counts the elements that are `Transaction` instances. Nodes that probably only group transactions are not counted. A second helper turns the count into text. If every node is a transaction the caption reads "N Transactions". If some are and some are not, it reads "N Items (M Transaction)" or "N Items (M Transactions)", with the singular when M is 1. If none are, it is just "N Items". I keep both helpers protected, like the other methods here, so a subclass such as the validator variant can reuse or override the wording.

Some examples. Take three selected transactions. Today the menu starts with Copy URLs, with no Diff because the length is 3. Afterwards it starts with a disabled "3 Transactions", then a separator, then Copy URLs. Two transactions today give Diff as the first item. Afterwards they give "2 Transactions", a separator, then Diff. A grouping node plus one transaction gives "2 Items (1 Transaction)". No Diff is shown, as before, because one of the `instanceof` conditions still fails.

Edge cases. The class is meant for several nodes, so the length should be at least two. Even so, the text stays sensible for a single transaction, apart from the plural, and it never divides or indexes, so an empty array would just give "0 Transactions" rather than fail. The helpers read only `nodes` and do not touch `toLocation`, so the javadoc saying `prepare` calls no helper that reaches the throwing `toLocation` remains true. `toLocations` is untouched, so the ignore check behaves exactly as before.

The rest of `prepare` keeps its order and conditions. The only visible difference is the caption and the separator in front of everything else. I also extend the class comment at the top of the file so it mentions the caption, since that comment currently describes the menu as built purely from actions.

A test should pin down the caption text for the three shapes of selection: all transactions, mixed, and none. It should include the singular form when exactly one transaction is present. It should also check that the first component is disabled and that the second is a separator. Finally, it should check that the Diff item still appears directly after that separator for exactly two transactions, and that Diff is absent for a mixed pair.

I keep the English strings inline, matching how the file works today: it has no resource bundle lookups of its own, and the action labels probably live in their own classes.

@@ -1,5 +1,7 @@
 /*
  * Context menu for a selection of several nodes, built from actions that take the whole array.
+ * The menu opens with a disabled caption giving the selection's size and how many of its nodes
+ * are transactions.
  * toLocation is unsupported here; the ignore check instead runs through the overridden
  * toLocations, which gathers each node's own location, so no single-location tool or SSL items are
  * added.
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JMenuItem;
+
 public class MultipleNodePopupMenu extends AbstractModelNodePopupMenu {
 
   public MultipleNodePopupMenu(ModelNode[] nodes, Navigator navigator) {
@@ -33,6 +37,11 @@
   }
 
   protected void prepare(MouseEvent mouseEvent) {
+    // A disabled caption tells the user how many nodes the actions below apply to.
+    JMenuItem caption = new JMenuItem(describeSelection());
+    caption.setEnabled(false);
+    add(caption);
+    addSeparator();
     // Diff is offered only for exactly two selected nodes that are both transactions.
     if (nodes.length == 2 && nodes[0] instanceof Transaction && nodes[1] instanceof Transaction) {
       add(new DiffAction(nodes));
@@ -61,6 +70,36 @@
   }
 
   /**
+   * Counts the selected nodes that are transactions themselves; other nodes, such as those that
+   * group transactions, are not counted.
+   */
+  protected int countTransactions() {
+    int count = 0;
+    for (int n = 0; n < nodes.length; n++) {
+      if (nodes[n] instanceof Transaction) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Describes the selection for the menu caption: "3 Transactions" when every node is a
+   * transaction, "4 Items (1 Transaction)" for a mixed selection and "2 Items" when none is.
+   */
+  protected String describeSelection() {
+    int transactions = countTransactions();
+    if (transactions == nodes.length) {
+      return nodes.length + " Transactions";
+    }
+    String text = nodes.length + " Items";
+    if (transactions > 0) {
+      text += " (" + transactions + (transactions == 1 ? " Transaction)" : " Transactions)");
+    }
+    return text;
+  }
+
+  /**
    * Throws because a selection of several nodes has no single location; prepare calls no helper
    * that reaches this.
    */
